The clock checks can print the wrong outcome. Each one consults the clock again for every comparison, so if the wall clock is set back partway through, a check can announce that time is moving forward. Every check should reach its verdict from a single reading taken after the baseline, so that the message always matches it. The three message texts stay as they are.

checkClockWobble, checkClockDrift and checkClockTwist share the same body. Each stores a baseline in t, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two comparisons therefore look at different moments, and the final else assumes something neither of them established: that the clock is later than t. It only knows that one reading was not below t and that another reading was not equal to it.

Take t=500, with the first re-read also 500 and the clock then set back so that the second re-read is 499. Under the present lines 500 < 500 is false and 499 == 500 is false, so the check prints "Ok, time still moving forward" although the last reading is behind the baseline. With one later reading, the check sees either 500 and prints "Time stood still!", or 499 and prints "Time travelling, woo hoo!". Both are true of the value that was compared. An ordinary tick has a milder form of the same fault: with re-reads of 500 and 501, the present code skips the first branch on one value and the second on another.

Storing the later reading in a local in each method would be enough to cure this, but it would leave three copies of a comparison that has to stay consistent. I prefer to move the comparison into one small method, reportClock, which takes the baseline and the later reading as arguments. Each check then reads the clock exactly twice and passes both values on. Because the arguments are plain long values, the three branches exclude each other and the last one really does mean later than the baseline. I keep the helper static, since it uses no instance state, and package-private like the checks, so a test in the same package can reach it.

There is one visible shift in ordinary running. When the clock ticks between what are now the second and third readings, the check currently reports forward movement, and it will report that time stood still, because the only later reading equals t. That is the honest answer for that reading, and the checks promise nothing finer than a millisecond. System.nanoTime() would not suit here: it is not tied to the wall clock, so the time travelling branch would lose its meaning. The check signatures and the message texts remain as they are.

Two comments need to follow the code: the opening description, which speaks of later readings, and the one in checkClockWobble, which says each test takes its own new reading. A test should capture standard output and call reportClock with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, still and forward messages in that order. Testing the checks themselves can only confirm that exactly one of the three messages appears, since their readings come from the real clock.

@@ -1,6 +1,6 @@
 /*
  * Collects independent helpers with no shared state, so no call order matters. The clock checks
- * compare a baseline reading with later readings and print the outcome. The Date methods each
+ * compare a baseline reading with one later reading and print the outcome. The Date methods each
  * build a new Date for the current moment. The throw methods always raise a RuntimeException
  * wrapping a checked Exception. The say methods print "Hello", and the loop methods run an empty
  * ten-step loop.
@@ -26,12 +26,18 @@
     }
 
     void checkClockWobble() {
-        // t is read once, and each following test takes its own new reading. With t=500, a re-read
-        // of 500 prints "Time stood still!" and 501 prints the forward message. A reading below t
+        // The clock is read exactly twice: once for the baseline t, once for the value judged
+        // against it.
+        long t = System.currentTimeMillis();
+        reportClock(t, System.currentTimeMillis());
+    }
+
+    static void reportClock(long t, long now) {
+        // Every test uses the same later reading, so exactly one message fits it. With t=500, a
+        // now of 500 prints "Time stood still!" and 501 prints the forward message. A now below t
         // is possible only after the wall clock is set back.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -70,9 +76,7 @@
     void checkClockDrift() {
         // Repeats checkClockWobble's baseline-then-re-read comparison.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(t, System.currentTimeMillis());
     }
 
     public static void sayAloha(String[] args) {
@@ -90,9 +94,7 @@
 
     void checkClockTwist() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(t, System.currentTimeMillis());
     }
 
     void loopTenD() {
